The settings lookup and the receipt text wrapping repeat themselves. The two Preferences.enum overloads each carry their own copy of "read the saved value, then find the matching entry". quebrarTexto closes the current line in several places and contains checks that can never matter for a positive width. A fix made in one copy can easily miss the others. Please state each rule only once and make the wrapping easier to follow. Signatures, JVM names, the paper width default, the null for an unset or unknown connection type, and every wrapped line must stay as they are.

Two pieces of this code say the same thing more than once. The overloads of Preferences.enum both read this[key], return early when nothing is saved, and search entries() for the first match. They differ only in the property they compare, name or code, and in the fallback, null or PRINTER_PAPER_MM_DEFAULT. The overload for Orientation even writes its fallback twice, once for the unset case and once for the unknown case.

In quebrarTexto, the pair that appends atual.toString() to linhas and then creates a new StringBuilder appears twice, and the last statement appends atual once more under a condition of its own. The word being placed also lives in a second variable, resto, so a reader has to follow two pieces of state to see which text ends up on which line.

Some of those branches do nothing for a positive largura. Inside the while loop, atual cannot hold text: if resto alone is longer than largura, then atual.length + 1 + resto.length is longer too, so the check above has already emptied atual. The check for an empty resto never fires either. The filter removes empty words, and the loop only cuts while resto is strictly longer than largura, so at least one character always remains.

For the settings, I want one private generic function, savedEntry, that takes the key, the entries function and a function giving the comparable value of an entry. It returns null for both unset and unknown. The ConnectionType overload can return that result directly, and the Orientation overload needs a single elvis operator to reach PRINTER_PAPER_MM_DEFAULT. Folding the two public overloads into one generic enum is the other obvious route, but their return types differ in nullability and each has its own JvmName, so I keep both signatures. PrinterSettings.kt calls prefs.enum(PRINTER_KIND) { Printers.kinds }, and that call keeps compiling with the same result type.

The order of evaluation should survive as well. Today entries() is not called when the key is unset, because the elvis return comes first. savedEntry keeps that order. If 72 is saved as the paper width and no entry has that code, the present overload finds nothing in firstOrNull and falls back to PRINTER_PAPER_MM_DEFAULT. With the helper, savedEntry returns null and the elvis operator gives the same default. An unset key ends at the same default, while for a connection type both cases remain null.

For the wrapping, I make atual a plain String that always holds the line still being built. If it has text and the next word fits after a space, the word joins it and the loop moves on. Otherwise the finished line goes to linhas, the word becomes the new atual, and pieces of largura characters are cut from it while it is too long. This removes resto and leaves one place in the loop where a finished line is stored. String concatenation copies the line for each word that joins it, but that line never exceeds largura, so the cost is small.

Take largura 5 and the text "ab cdefghijk". Today "ab" is stored because 2 + 1 + 9 is greater than 5, then "cdefg" is cut off, and "hijk" goes into the builder and is stored at the end. In the new form "ab" is stored because the word does not fit, atual becomes "cdefghijk", the loop stores "cdefg" and leaves "hijk", and the final statement stores that. Both give "ab", "cdefg", "hijk". The final condition can go: atual is empty at the end only when there were no words, and then linhas is empty too. An empty text, or one made only of spaces, therefore still gives a single empty line.

I considered chunked(largura) for the long words, since it would replace the cutting loop. However, it rejects a size of 0 with an exception, whereas take(0) and drop(0) make the present loop run forever on any word. That is hardly useful behaviour, but altering it is a separate decision, so I keep take and drop. A negative largura also still fails in take as soon as there is a word.

Tests should pin the lines for a word that fits exactly after a space, one that misses by a single character, a word whose length is an exact multiple of largura, a long word after a short one, and blank text. For the settings, they should cover a matching value, an unknown value and an unset key for each overload, and check that entries is not called when the key is unset. All of these should pass equally before and after the change, since nothing a caller sees is meant to differ.

@@ -22,19 +22,28 @@
  */
 val Orientation.colunas: Int get() = if (code == 58) 32 else 48
 
+/**
+ * The first entry whose valueOf equals the value saved under key; null when unset or unknown.
+ * entries is only called when there is a saved value.
+ */
+private fun <T : Any, E : Any> Preferences.savedEntry(
+    key: Preferences.Key<T>,
+    entries: () -> List<E>,
+    valueOf: (E) -> T,
+): E? {
+    val saved = this[key] ?: return null
+    return entries().firstOrNull { valueOf(it) == saved }
+}
+
 /** The connection type saved under key, by name; null when unset or unknown. */
 @JvmName("enumByName")
-fun Preferences.enum(key: Preferences.Key<String>, entries: () -> List<ConnectionType>): ConnectionType? {
-    val saved = this[key] ?: return null
-    return entries().firstOrNull { it.name == saved }
-}
+fun Preferences.enum(key: Preferences.Key<String>, entries: () -> List<ConnectionType>): ConnectionType? =
+    savedEntry(key, entries) { it.name }
 
 /** The paper width saved under key, by millimetres; the default width when unset or unknown. */
 @JvmName("enumByCode")
-fun Preferences.enum(key: Preferences.Key<Int>, entries: () -> List<Orientation>): Orientation {
-    val saved = this[key] ?: return PRINTER_PAPER_MM_DEFAULT
-    return entries().firstOrNull { it.code == saved } ?: PRINTER_PAPER_MM_DEFAULT
-}
+fun Preferences.enum(key: Preferences.Key<Int>, entries: () -> List<Orientation>): Orientation =
+    savedEntry(key, entries) { it.code } ?: PRINTER_PAPER_MM_DEFAULT
 
 /**
  * Só a NFC-e (modelo 65) e a NF-e (modelo 55, no DANFE simplificado) saem na térmica, e só com o
@@ -49,26 +58,21 @@
  */
 fun quebrarTexto(largura: Int, texto: String): List<String> {
     val linhas = mutableListOf<String>()
-    var atual = StringBuilder()
+    var atual = ""
     for (palavra in texto.split(' ').filter { it.isNotEmpty() }) {
-        var resto = palavra
-        if (atual.isNotEmpty() && atual.length + 1 + resto.length > largura) {
-            linhas += atual.toString()
-            atual = StringBuilder()
+        if (atual.isNotEmpty() && atual.length + 1 + palavra.length <= largura) {
+            atual += " $palavra"
+            continue
         }
-        while (resto.length > largura) {
-            if (atual.isNotEmpty()) {
-                linhas += atual.toString()
-                atual = StringBuilder()
-            }
-            linhas += resto.take(largura)
-            resto = resto.drop(largura)
+        // A palavra abre uma linha nova; atual fica com o que sobra depois dos cortes.
+        if (atual.isNotEmpty()) linhas += atual
+        atual = palavra
+        while (atual.length > largura) {
+            linhas += atual.take(largura)
+            atual = atual.drop(largura)
         }
-        if (resto.isEmpty()) continue
-        if (atual.isNotEmpty()) atual.append(' ')
-        atual.append(resto)
     }
-    if (atual.isNotEmpty() || linhas.isEmpty()) linhas += atual.toString()
+    linhas += atual
     return linhas
 }
 
